The base class for the app's Robolectric tests spells the same mechanics out again and again. The "run whatever the main looper has due" call is written out in seven places. The "run the looper, then sleep ten milliseconds" polling step is written separately in the fixed one-second wait and in the wait-until-condition loop. The "latest dialog is a showing alert" check appears twice, with the casts around it.

Changing the polling pace or the alert check therefore means finding every copy. The helpers should read as one consistent mechanism. Every test must keep behaving exactly as it does now.

Almost every helper in this base class ends by draining the main looper. `rotate`, `screen`, `click`, `tile` and `pick` each carry their own copy of `shadowOf(Looper.getMainLooper()).idle()`. `settle` and `waitFor` have one inside their loops. That is seven literal copies of one idea: let whatever is due on the UI thread run now. The only looper call that differs is `idle(Duration)`, which advances the clock with `idleFor`. It is a different operation and stays as it is.

The second duplication is in the two polling loops. `settle` runs 100 iterations of idle followed by `Thread.sleep(10)`. `waitFor` runs up to 500 iterations of the same idle-and-sleep pair, checking the condition before each one. The pair is the real unit. It lets a reply that has arrived be delivered, and then gives the backend's thread a moment to answer. Today it is written twice, so anyone tuning the pause has to remember both loops. If only one were changed, `settle` and `waitFor` would quietly disagree about how long a step takes.

The third duplication is around dialogs. `alertMessage` waits on `dialog() instanceof AlertDialog && dialog().isShowing()`. `pick` waits on that same expression with `getListView() != null` appended, then casts `(AlertDialog) dialog()` twice more. The meaning of "an alert is up" lives in two lambdas. The casts clutter `pick`.

I plan to add three small private helpers. The first runs the main looper once. The second takes one polling step: it runs the looper, then sleeps ten milliseconds. The third pair answers whether the latest dialog is a showing alert, and returns the latest dialog as an `AlertDialog`. Every existing call site then uses these helpers.

For the looper helper I considered a no-argument overload of `idle`, since `idle(Duration)` already exists and the pairing reads nicely. But `idle()` is a name a subclass might plausibly already declare for itself. An overload next to a protected method is also easy to misread as a shorter version of the clock-advancing one, which it is not. A private `runMainLooper` says what it does and cannot collide with anything subclasses define. The step helper is `tick`, and it throws `InterruptedException` because of the sleep. `settle` and `waitFor` already declare that exception, so nothing new leaks out.

I also considered a more generic `waitFor` overload, or a `Predicate<AlertDialog>`-based helper for the dialog checks. Both add machinery that two call sites do not justify. A plain boolean method `alertShows()` composes naturally. `alertMessage` can pass `this::alertShows` straight to `waitFor`. `pick` can write `alertShows() && alert().getListView() != null`. Short-circuiting guarantees the cast inside `alert()` only runs once the dialog is known to be an `AlertDialog`. That is the same protection the original `instanceof` gave.

The order of operations has to stay identical. That matters because `rotateBeforeTheReply` deliberately clicks without draining the looper, so the reply cannot arrive before the rotation. That method keeps its bare `view(id).performClick()`. `click`, by contrast, performs the click and then drains, and it keeps doing exactly that through `runMainLooper()`. `screen()` still drains before it looks up the fragment in `R.id.container`. `tile` still drains after the item view's click, and `pick` still drains after `performItemClick`. Inside `tick` the idle comes before the sleep, matching both loops as they stand.

Tracing a few inputs confirms nothing moves. Today `settle()` does 100 rounds of idle then a 10 ms sleep, about a second in all. Afterwards it does 100 calls to `tick()`, which are the same 100 rounds. `waitFor` with a condition that already holds skips the loop, since the check `!condition.getAsBoolean()` fails at `i = 0`. It then passes the final check and returns without touching the looper, both today and afterwards. `waitFor` with a condition that never holds takes 500 steps and throws `AssertionError("timed out")`. The bound, the check and the message are untouched; only the loop body becomes `tick()`.

Callers see no difference. `alertMessage()` still returns the text of `android.R.id.message` once an alert shows, so a test expecting "البريد الالكتروني مسجل من قبل" gets the same string. `pick(2)` still clicks the third list item. `settle`, `waitFor`, `rotate`, `click`, `tile` and `screen` keep their signatures and protected visibility. Every new helper is private, so the subclasses that extend this class, such as the account, dashboard and start tests, compile unchanged. The `@After` priority check is not touched.

No new imports are needed. `shadowOf` and `Looper` are still used inside `runMainLooper` and `idle(Duration)`, and `AlertDialog` and `BooleanSupplier` are still used. The existing suites are the check here: they lean on every one of these helpers, and in particular on the rotate-before-reply timing, so they should pass as they do now. The doc comments for `settle` and `waitFor` remain true as written. I will describe the new helpers briefly where they sit, beside `waitFor` and after `pick`.

@@ -70,7 +70,7 @@
     /** Turns the device: the activity and its screens are made anew from their saved state. */
     protected void rotate() {
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -86,8 +86,7 @@
     /** Runs the main looper for a second, so that a reply on its way arrives. */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            tick();
         }
     }
 
@@ -111,16 +110,26 @@
     /** Runs the main looper until the condition holds, as the backend's replies arrive. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            tick();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of waiting: runs the main looper, then gives the backend ten milliseconds to reply. */
+    private void tick() throws InterruptedException {
+        runMainLooper();
+        Thread.sleep(10);
+    }
+
     protected Fragment screen() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -130,7 +139,7 @@
 
     protected void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected void type(int id, String text) {
@@ -144,7 +153,7 @@
     /** Taps the dashboard tile at this position. */
     protected void tile(int position) {
         laidOut(view(R.id.dashboard_recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The rows a list shows, once the backend's reply has filled it. */
@@ -166,14 +175,24 @@
 
     /** The message of the latest dialog, once it is an alert. */
     protected String alertMessage() throws InterruptedException {
-        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(this::alertShows);
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Picks an item of the list in the latest alert, once one is shown. */
     protected void pick(int position) throws InterruptedException {
-        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing() && ((AlertDialog) dialog()).getListView() != null);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> alertShows() && alert().getListView() != null);
+        alert().getListView().performItemClick(null, position, position);
+        runMainLooper();
+    }
+
+    /** Whether the latest dialog is an alert that is showing. */
+    private boolean alertShows() {
+        return dialog() instanceof AlertDialog && dialog().isShowing();
+    }
+
+    /** The latest dialog, known to be an alert. */
+    private AlertDialog alert() {
+        return (AlertDialog) dialog();
     }
 }
